The guide pages decide which page is the last one by checking for position 3, so the guide only finishes correctly when it has exactly four images. With more images, a page in the middle ends the guide and the real last page does nothing when tapped. With fewer images, no page ends it at all. The page should know how many pages the guide has and treat the final position as the one that finishes the guide. Existing callers that pass only an image and a position must keep today's behaviour.

Right now a guide page keeps four pieces of state: the image resource, its position, the image view, and a reference to the host activity. Only `setListeners` decides whether a tap on the image ends the guide, and it does that with `this.mPos == 3`. Nothing in the fragment knows how many pages exist. The number 3 is really "the last index of a four-page guide", written as a bare literal. The field comment on `mPos` repeats the same assumption: an instance whose `setPos` was never called defaults to 3 so that it behaves as the last page.

The adapter builds each page with `GuidePageFragment.newInstance(mImgs[position], position)`. That means the page count is known there, as the image array length, but it never reaches the fragment. Suppose that array grows to five entries. Position 3 then gets the click handler and finishes the guide one page early, and position 4, the real last page, stays inert. With three entries, no position equals 3, so no page can finish the guide at all. The fault is that the fragment is missing the piece of information it needs to answer "am I last?".

I want the page count to live next to the position, in the fragment's arguments. That way it survives the framework recreating the fragment, just as `resId` and `pos` already do through `initData`. A separate overload of `newInstance` takes the count. The existing two-argument `newInstance(int, int)` stays and delegates with a default of four pages. The adapter's current call therefore compiles unchanged and still makes position 3 the last page. The adapter should probably move to the three-argument form and pass its array length, but that belongs to the adapter and is not part of this file.

I considered letting the fragment ask its host for the count, for example through the adapter or the activity. That would tie the fragment even more tightly to `GuideActivity`, beyond the cast it already does for `onFinish`. It would also break as soon as the host is something else. Passing the count in at creation keeps the fragment self-contained and matches how the file already carries `resId` and `pos`. A plain "is last" boolean argument was another option. But the count answers the same question, is harder to get inconsistent with the position, and could later serve things like a page indicator.

The literal 3 becomes a named default of four pages. The default position is written as that count minus one, so the documented rule for a fragment whose `setPos` was never called still holds: position 3 of four pages is the last page. The comment on `mPos` has to change, because it should now explain the 3 in terms of the default count rather than as a magic value. The argument keys become constants. They keep the exact strings "resId" and "pos", because those strings live in saved fragment state. The new key is "pageCount".

`initData` keeps reading `resId` and `pos` exactly as before, with no default, so a bundle missing them still behaves as today. For the count it reads with the current `mPageCount` as the fallback. A bundle created by the old two-argument path, or restored from state saved before this key existed, then still yields four pages. `setPageCount` ignores values below one, because a guide with zero or negative pages is meaningless. An accidental 0 would otherwise make the last index -1, and no page could ever finish the guide.

The last-page test moves into an `isLastPage()` method that compares `mPos` with `mPageCount - 1`. `setListeners` calls that method, and its comment describes the last page as the final position rather than page 3. I also add plain getters for the position and count. A caller or test can then inspect what a page believes about itself without reaching into arguments. The class comment gains a short note on what the arguments carry.

Here is an example under today's code. `newInstance(img, 3)` yields `mPos` 3, and the click handler is installed. `newInstance(img, 4)` in a five-image guide yields `mPos` 4, and no handler is installed. Under the new code, `newInstance(img, 3)` yields position 3 with count 4. `isLastPage()` is true and the handler is installed, exactly as before. `newInstance(img, 3, 5)` yields position 3 with count 5, so it is not the last page and gets no handler. `newInstance(img, 4, 5)` is the last page and finishes the guide.

A one-page guide, `newInstance(img, 0, 1)`, makes its only page the last one, which is what a user would expect. A position outside the range, for example 7 with a count of 5, simply is not last. I do not throw there. The two-argument path has always accepted any position, and an adapter with more than four images must not start crashing because of this change. Such an adapter still gets the old "position 3 ends it" behaviour until it passes its count, which is no worse than today.

One existing behaviour stays as it is. `setListeners` runs once per created view, from `onViewCreated`. So calling `setPos` or `setPageCount` after the view exists does not re-evaluate the click handler, just as calling `setPos` late does not today. Re-wiring on every setter call would be a separate change, and the arguments path is the supported way to configure a page anyway. The cast to `GuideActivity` inside the click handler also stays. It is documented above that code, and reworking the host contract is a different task.

Nothing in `onCreateView`, `getViews` or `setViews` needs to change. The image is still set from `mResId`, and the layout and view lookup are untouched. Only `initData`, the argument factory, the fields, their accessors and the last-page decision carry the new count. That keeps the feature narrow: the fragment learns the size of the guide, and the "finish on the last page" rule uses it.

A test should check that `newInstance(r, 3)` gives a fragment whose `isLastPage()` is true after `initData`, so the old callers are protected. It should check that `newInstance(r, 3, 5)` is not last while `newInstance(r, 4, 5)` is, and that `newInstance(r, 0, 1)` is last. It should check that `setPageCount(0)` leaves the count at four. Finally, a fragment with arguments that lack "pageCount" should fall back to four pages, so state saved before this key existed still behaves.

@@ -14,6 +14,8 @@
 /**
  * 引导页的Fragment
  * 
+ * Its arguments carry the image, its position and the total number of pages; tapping the
+ * last position finishes the guide.
  */
 public class GuidePageFragment extends Fragment {
 	
@@ -21,11 +23,20 @@
 	
 	private ImageView pageIv;
 
+	/** Number of guide pages assumed when the caller gives none; position 3 is then the last. */
+	public static final int DEFAULT_PAGE_COUNT = 4;
+
+	private static final String ARG_RES_ID = "resId";
+	private static final String ARG_POS = "pos";
+	private static final String ARG_PAGE_COUNT = "pageCount";
+
 	private int mResId;				// 图片资源
 	/**
-	 * The default of 3 makes an instance whose setPos was never called act as the last page.
+	 * The default of 3, the last position of DEFAULT_PAGE_COUNT pages, makes an instance whose
+	 * setPos was never called act as the last page.
 	 */
-	private int mPos = 3;	// 第几张图片
+	private int mPos = DEFAULT_PAGE_COUNT - 1;	// 第几张图片
+	private int mPageCount = DEFAULT_PAGE_COUNT;	// 引导页总数
 	
 	
 
@@ -38,13 +49,22 @@
 
 	/**
 	 * 创建引导页实例
+	 * Assumes DEFAULT_PAGE_COUNT pages, so position 3 is the last page.
 	 */
 	public static Fragment newInstance(int resId, int position) {
+		return newInstance(resId, position, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * 创建引导页实例, knowing the total number of pages, so the last position finishes the guide.
+	 */
+	public static Fragment newInstance(int resId, int position, int pageCount) {
 		GuidePageFragment pageFragment = new GuidePageFragment();
 		// Kept in arguments, so a page the framework makes anew gets them back in initData.
 		Bundle args = new Bundle();
-		args.putInt("resId", resId);
-		args.putInt("pos", position);
+		args.putInt(ARG_RES_ID, resId);
+		args.putInt(ARG_POS, position);
+		args.putInt(ARG_PAGE_COUNT, pageCount);
 		pageFragment.setArguments(args);
 		return pageFragment;
 	}
@@ -55,6 +75,28 @@
 	
 	public void setPos(int pos) {
 		this.mPos = pos;
+	}
+	
+	public void setPageCount(int pageCount) {
+		// A guide has at least one page; a smaller count keeps the current one.
+		if (pageCount > 0) {
+			this.mPageCount = pageCount;
+		}
+	}
+	
+	public int getPos() {
+		return this.mPos;
+	}
+	
+	public int getPageCount() {
+		return this.mPageCount;
+	}
+	
+	/**
+	 * Whether this page is the last one, whose click finishes the guide.
+	 */
+	public boolean isLastPage() {
+		return this.mPos == this.mPageCount - 1;
 	}
 	
 	@Override
@@ -78,8 +120,10 @@
 	
 	public void initData() {
 		if (getArguments() != null) {
-			setImageResource(getArguments().getInt("resId"));
-			setPos(getArguments().getInt("pos"));
+			setImageResource(getArguments().getInt(ARG_RES_ID));
+			setPos(getArguments().getInt(ARG_POS));
+			// Arguments without a count fall back to the default number of pages.
+			setPageCount(getArguments().getInt(ARG_PAGE_COUNT, this.mPageCount));
 		}
 	}
 	
@@ -94,8 +138,8 @@
 	}
 	
 	public void setListeners() {
-		// 最后一页点击进入主页面
-		if(this.mPos == 3) {
+		// 最后一页点击进入主页面: the last position of mPageCount pages
+		if(this.isLastPage()) {
 			// The click lets GuideActivity.onFinish record the version and open MainActivity. The
 			// host activity must be a GuideActivity, or the cast in the click handler fails.
 			this.pageIv.setOnClickListener(new View.OnClickListener() {
